The download charts lose their place while paging. The next page is requested from the number of entries on screen, but repeated entries are dropped before they reach the screen, so an overlapping page is partly fetched again, and a page of nothing but repeats is requested on every pull without end. A reply that arrives after the list has been reloaded is also treated as the reload's own, which can put later entries on top or show the failure message too early. Paging should always move past what was received, and outdated replies should have no effect.

Two things go wrong in the way this list pages, and both come from using one piece of state for more than it can say. The pull handler sets pageOffset to chartItems.size(), so the position in the chart is derived from how many rows are held. The reply side then reads that same pageOffset when a result comes in, to decide whether it is looking at a first page, even though the field may have moved since the request went out.

The held count is a poor measure of position because filterList does not keep everything. Its own comment says that it appends only entries whose id is not already held and that other item types are dropped. Anything it discards was still delivered by the service at some index, yet the next start index is computed as though it never came.

Take 50 entries held and a pull that asks for 50 more from index 50. If 10 of those repeat ids already held, the list grows to 90, and the next pull asks from 90, although everything up to 100 has been received. That wastes part of a request but still moves on. If all 50 are repeats, the list stays at 50, the next pull asks from 50 again, and as long as the service answers the same way the user can never get further.

With the position taken from what was received, the same inputs behave differently. The request from 50 that returns 50 entries sets pageOffset to 100 in both cases, whether 10 or all 50 of them are repeats. The rows on screen are the same as before, 90 or 50, because the merge is not touched, and only the next start index changes.

The second problem is ownership of replies. Every request passes the same loadCallback object, so a reply carries nothing that says which request it answers. The class comment says each resume discards what was loaded and asks for the first 50 again, and nothing in the callback accounts for a request that is still running at that moment.

Suppose a pull has asked for entries 51 to 100 and the screen is paused and resumed before the answer comes. The list is dropped and the offset goes back to 0. When the old answer arrives, chartItems is null, so entries 51 to 100 become the list outright. The reload's answer then goes through filterList and is appended, and the user sees 51 to 100 followed by 1 to 50. Numbering the requests fixes this: the first load is 1, the pull is 2 and the reload is 3, so the answer to 2 is ignored and the answer to 3 fills an empty list with 1 to 50, leaving pageOffset at 50.

Late failures and late empty pages have the same flaw. A failed old request that lands after the list is dropped finds nothing held, shows the failure message and hides the loading indicator while the reload is still running. An old empty page does the same, because pageOffset is 0 again by the time it is read. So the check has to cover the indicator and the pull gesture too, not just the merge: an outdated reply must touch nothing.

I considered letting only one request run at a time and holding the reload back until the old one answers. That would keep the shared callback, but a reload would then wait on a reply nobody wants, and a request that never answers would block the screen. Building one callback per request, with its number and start index captured as final values, is simpler and never waits. It stays an anonymous VeltabexApi.ApiCallback, the form already used here, so I need to assume nothing new about that type.

The comparison with latestRequestId belongs inside the runnable posted through handler3. Replies may well arrive on another thread, and checking before the post would leave a gap in which a reload could start. Inside the runnable, the check and the work that follows run together on the handler's thread, which is also where loadCharts is probably always called, from the resume and from the pull. A plain int is therefore enough.

That means the success path hides the loading indicator inside the posted runnable instead of immediately, as the failure path already does. The current comment insists that the indicator goes away even when the method returns early, so I keep that promise by hiding it before the adapter check. The null check on handler3 can go, since the field is initialised where it is declared and the failure path posts to it without checking.

The new offset should be the request's own start index plus the size of the page, not an addition to whatever pageOffset holds. Both give the same number for a single reply, but the absolute form stays correct if a callback should ever be invoked twice for one request. A failure leaves the offset alone, so the next pull retries the same page, and an empty page leaves it alone as well. After a failed first page the offset is still 0, so a pull asks for the first page again, as it does today.

A null result for a later page deserves care. At present, with an offset of 50 and 50 entries held, the condition lets it through and filterList is handed null. In the new handler the merge happens only when the page has entries, so a null page is treated like an empty one: the held list stays, and the failure message appears only when the request started at 0. If the user pulls while the first page is still loading, the second request asks for the same start index and simply takes over from the first.

Outside this class little should notice. FragVeltabexMainContent only constructs the fragment with no arguments, and that still works. The loadCallback field disappears, and since it is package visible it is worth checking that no neighbouring class reads it, though that is improbable for a callback so tied to this screen. Several comments describe the shared callback or the count-based offset, and they have to follow the new behaviour.

A test with a stand-in for the service should pin down the start indexes first: after 50 entries and a second page of 50 with 10 repeats, the third request starts at 100, and likewise when all 50 repeat. It should then answer a superseded request after a reload, once with entries, once empty and once with an error, and check each time that the list, the failure message and the loading indicator do not change until the reload itself answers. A failed second page should keep the 50 rows and be requested again from 50.

@@ -1,9 +1,10 @@
 /*
  * Shows the download charts as a list that loads further pages when the user pulls up from its
  * end. Each resume discards what was loaded and requests the first 50 entries from VeltabexApi,
- * and a pull requests the next 50 from the count already held. Both paths report to the shared
- * loadCallback. It posts its work through handler3, merges new entries into chartItems while
- * skipping ids already present, and switches between the list and an empty-state message. Tapping
+ * and a pull requests the next 50 from the position after the last page received. Every request
+ * gets its own callback, which posts its work through handler3 and does nothing once a newer
+ * request has been started. Loaded pages are merged into chartItems while skipping ids already
+ * present, and the view switches between the list and an empty-state message. Tapping
  * an entry opens its detail fragment.
  */
 package com.galsaza.view.pagesmsccontent.veltabex;
@@ -42,7 +43,7 @@
 
 public class FragDownloadCharts extends FragVeltabexBase {
     /**
-     * Created with the fragment, so runnables posted from loadCallback run on the looper of the
+     * Created with the fragment, so runnables posted from a load callback run on the looper of the
      * thread that constructed it, where the views and adapter are touched.
      */
     private Handler handler3 = new Handler();
@@ -62,10 +63,17 @@
     private ChartAdapter adapter = null;
 
     /**
-     * Start index of the next request: 0 for the first page, or the number of held items when the
-     * user pulls for more.
+     * Start index of the next request: 0 for the first page, then the position after the last
+     * page received. It can be larger than the number of held items, because entries that
+     * filterList drops count as received too.
      */
     private int pageOffset = 0;
+
+    /**
+     * Number of the most recently started request. A reply to any earlier request is outdated and
+     * is ignored. Only touched on the thread of handler3.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Empties and drops the held list and resets the offset, so the following loadCharts fetches
@@ -84,7 +92,8 @@
 
     /**
      * Hides the empty-state view and shows whichever loading indicator AppConfig selects, then
-     * asks for 50 entries starting at pageOffset; the result arrives in loadCallback.
+     * asks for 50 entries starting at pageOffset. This becomes the latest request, so a reply to
+     * an earlier one that is still running no longer has any effect.
      */
     private void loadCharts()
     {
@@ -101,95 +110,114 @@
             showLoadingView();
         }
 
+        this.latestRequestId++;
+
         // Load the charts page starting at the current offset
         VeltabexApi.getDownloadCharts(
             this.pageOffset,
             50,
-            this.loadCallback
+            createChartsCallback(this.latestRequestId, this.pageOffset)
         );
     }
 
-    VeltabexApi.ApiCallback loadCallback = new VeltabexApi.ApiCallback() {
-        @Override
-        public void onError(Throwable e2, int errCode)
-        {
-            handler3.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    // On failure with entries already loaded, for example 50 from the first page
-                    // and a failed second page, those 50 stay on screen; the failure message
-                    // appears only when nothing is held.
-                    if (chartItems != null && chartItems.size() != 0) {
-                        // Keep showing the items loaded so far
-                        showEmptyState(false);
-
-                        // Reset the items
-                        adapter.setItems(chartItems);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showEmptyState(true);
+    /**
+     * Builds the callback of a single request. The check against latestRequestId runs inside the
+     * posted runnable, so no newer request can start between the check and the work after it.
+     */
+    private VeltabexApi.ApiCallback createChartsCallback(final int requestId, final int requestOffset)
+    {
+        return new VeltabexApi.ApiCallback() {
+            @Override
+            public void onError(Throwable e2, int errCode)
+            {
+                handler3.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (requestId == latestRequestId) onChartsFailed();
                     }
-
-                    // Both outcomes end the pull gesture and hide the loading indicator, so a
-                    // failed request leaves the list ready for another pull.
-                    listView.onRefreshComplete();
-
-                    if (AppConfig.useMusicSourceSpecialDialog) {
-                        dismissMusicSourceSpecialDialog();
-                    } else {
-                        dismissLoadingView();
+                });
+            }
+
+            @Override
+            public void onSuccess(final List items)
+            {
+                handler3.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (requestId == latestRequestId) onChartsLoaded(requestOffset, items);
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onSuccess(final List items)
-        {
-            // The indicator is dismissed before the checks and the post below, so it goes away
-            // even when the method returns early.
-            if (AppConfig.useMusicSourceSpecialDialog) {
-                dismissMusicSourceSpecialDialog();
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends a failed request. pageOffset is left alone, so the next pull asks for the same page.
+     */
+    private void onChartsFailed()
+    {
+        // Entries already loaded stay on screen; the failure message appears only when nothing
+        // is held.
+        if (chartItems != null && chartItems.size() != 0) {
+            showEmptyState(false);
+
+            // Reset the items
+            adapter.setItems(chartItems);
+            adapter.notifyDataSetChanged();
+        } else {
+            showEmptyState(true);
+        }
+
+        listView.onRefreshComplete();
+        hideChartsLoading();
+    }
+
+    /**
+     * Takes over the page that was requested from requestOffset; items may be null or empty.
+     */
+    private void onChartsLoaded(int requestOffset, List items)
+    {
+        // Hidden before the check below, so it goes away even when the method returns early
+        hideChartsLoading();
+
+        if( adapter == null ) return;
+
+        listView.onRefreshComplete();
+
+        boolean hasItems = items != null && items.size() != 0;
+
+        if (hasItems) {
+            // Move past everything received. With 50 entries from offset 50 the next request
+            // starts at 100, even if some or all of them are already held.
+            pageOffset = requestOffset + items.size();
+
+            // The first non-empty page becomes chartItems directly; later pages go through
+            // filterList so entries already shown are not repeated.
+            if (chartItems == null || chartItems.size() <= 0) {
+                chartItems = items;
             } else {
-                dismissLoadingView();
-            }
-
-            if( handler3 == null ) return;
-            if( adapter == null ) return;
-
-            handler3.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    listView.onRefreshComplete();
-
-                    // An empty page counts as the end of the list only after the first page. With
-                    // pageOffset 50 and no new entries, the held list stays visible, while an
-                    // empty first page shows the failure message.
-                    if ((items != null && items.size() != 0) || pageOffset != 0) {
-                        // Not show empty state if it has items or is not the first page
-                        showEmptyState(false);
-
-                        // The first non-empty page becomes chartItems directly; later pages go
-                        // through filterList so entries already shown are not repeated.
-                        if (chartItems == null || chartItems.size() <= 0) {
-                            chartItems = items;
-                        } else {
-                            // Filter items exists before and add the rest to List
-                            filterList(items);
-                        }
-                    } else {
-                        showEmptyState(true);
-                    }
-
-                    // Reset the items
-                    adapter.setItems(chartItems);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    };
+                filterList(items);
+            }
+        }
+
+        // An empty later page is the end of the list, an empty first page is a failure
+        showEmptyState(!hasItems && requestOffset == 0);
+
+        // Reset the items
+        adapter.setItems(chartItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideChartsLoading()
+    {
+        if (AppConfig.useMusicSourceSpecialDialog) {
+            dismissMusicSourceSpecialDialog();
+        } else {
+            dismissLoadingView();
+        }
+    }
 
     private void showEmptyState(boolean visible)
     {
@@ -205,7 +233,8 @@
 
     /**
      * Appends only VeltabexDownloadChartsItem entries whose id is not already in chartItems. Other
-     * item types in the page are dropped. Cost grows with the product of the two list sizes.
+     * item types in the page are dropped. Whatever is left out here still counts towards
+     * pageOffset. Cost grows with the product of the two list sizes.
      */
     private void filterList(List items)
     {
@@ -252,15 +281,8 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView)
             {
-                // With 50 entries held, the offset becomes 50, so the next request continues after
-                // them. When nothing is held, the offset keeps its value (0 after clearItems) and
-                // the first page is fetched again.
-                if (chartItems != null) {
-                    // Load next page
-                    pageOffset = chartItems.size();
-                }
-
-                // Load page
+                // pageOffset already points behind the last page received, or is still 0 when no
+                // page has arrived, in which case the first page is fetched again.
                 loadCharts();
             }
         });
@@ -336,7 +358,7 @@
 
         initPageView(cview);
 
-        // The adapter is created last, and onSuccess drops any results that arrive while it is
+        // The adapter is created last, and onChartsLoaded drops any results handled while it is
         // still null.
         this.adapter = new ChartAdapter(getActivity(), this);
         this.listView.setAdapter(this.adapter);
